The ranseur's dismount toggle and dismount chance are separate lookups that can disagree. An unmatched material reports dismounting off but a chance of 100, and nothing keeps the chance on the 0 to 100 scale callers roll against. Provide one ready-to-use dismount chance that respects both.

Today the ranseur has two independent getters. `ranseurCanDismountRiders` returns the per-material toggle from CommonConfig and falls back to false. `ranseurDismountRiderChance` returns the raw int chance and falls back to 100, with no scaling or clamping. The ranseur item asks for the toggle and then reads the chance into a variable it calls `percent`, so the number is treated as a percentage. Every caller has to repeat that pairing. For a material with no case, the two answers contradict each other: false and 100. A configured chance of 150 or -5 also passes through untouched.

I want a single helper that gives the dismount chance a caller can actually use. It returns 0 when the toggle is off, and otherwise the configured chance clamped with `Math.max(0, Math.min(100, ...))`. It is built on the two existing getters rather than a third switch over `MaterialType`. That way each material's config entries stay referenced in one place, and the new method cannot drift out of step with them.

I keep `ranseurDismountRiderChance` and its fallback of 100 exactly as they are. Changing that fallback or clamping inside it would alter what existing callers get. The raw getter also explicitly leaves the scale open. A null material still throws a NullPointerException from the toggle's switch before any config is read, the same as every other method here. Three comments need mending so they stay true. The header says every method is a switch-based lookup, and that only the speed getters change the value they read. The toggle's doc says callers needing both values must call both methods. The new method's doc states the 0 to 100 range explicitly.

Some examples. An unmatched material gets 100 from the raw getter today, and 0 from the new helper because its toggle is false. IRON with the toggle on and a configured chance of 150 gives 150 raw and 100 effective. With a configured chance of -5 it gives 0 effective. With the toggle off and a configured chance of 40, the helper gives 0 while the raw getter still gives 40. A test should pin down exactly these cases, plus an in-range value such as 35 passing through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resolves, for each pole weapon and the longbow, the setting that belongs to a given material.
  * Attack speed and reach come from StartupConfig, while durability, the effect toggles, the
- * dismount chance and both longbow values come from CommonConfig. Each method is a standalone
- * static lookup: one switch picks the entry, and only the attack speed getters change the value
- * they read, offsetting it by 4 and narrowing it to float. The fallback for an unmatched material
+ * dismount chance and both longbow values come from CommonConfig. Each lookup method is a
+ * standalone static lookup: one switch picks the entry, and only the attack speed getters change
+ * the value they read, offsetting it by 4 and narrowing it to float. The effective dismount chance
+ * is built on two of these lookups instead of a switch: it gives 0 when dismounting is off and
+ * otherwise clamps the chance to 0 to 100. The fallback for an unmatched material
  * depends on the kind of setting: speed comes out as -4, reach and durability as 0, toggles as
  * false, the dismount chance as 100, and the longbow falls back to its plain entries. The class
  * has no fields and needs no call order.
@@ -391,7 +393,8 @@
 
     /**
      * Dismount toggle for the ranseur, read from CommonConfig. It is looked up separately from the
-     * dismount chance, so callers that need both must call both methods.
+     * dismount chance; ranseurEffectiveDismountChance combines the two for callers that want a
+     * single number.
      */
     public static boolean ranseurCanDismountRiders(MaterialType ranseurType) {
         boolean enabled;
@@ -441,6 +444,19 @@
     }
 
     /**
+     * Dismount chance that already accounts for the toggle: 0 when ranseurCanDismountRiders is
+     * false, otherwise the configured chance clamped to the range 0 to 100, the percentage scale
+     * callers roll against. An unmatched material therefore gets 0, not the raw fallback of 100.
+     */
+    public static int ranseurEffectiveDismountChance(MaterialType ranseurType) {
+        if (!ranseurCanDismountRiders(ranseurType)) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(100, ranseurDismountRiderChance(ranseurType)));
+    }
+
+    /**
      * Ranseur durability from CommonConfig. A material with no case gets 0.
      */
     public static int getRanseurDurability(MaterialType ranseurType) {
